Saving an instrument, either on its own or together with the onboarding state, gives the calling screen no sign that the save has finished. A screen that wants to close or move on afterwards can only guess. Let the caller of either operation learn on the main thread that its own save has completed, while callers that do not care carry on unchanged.

Both `updateSettingsAfterOnboarding` and `updateInstrument` start the repository call with `async`, put the `Deferred` in `deferredList` and return nothing. The caller gets control back as soon as the job is started, and the only object that knows when the work ends stays inside the view model. `InstrumentSettingActivity` calls both functions. `updateSettingsEntity` and `insertSettings`, by contrast, are called with a trailing lambda, so for those two the screen already has something to hook into. The instrument writes are the ones with a gap.

I want each of these calls to hand back a `LiveData<Boolean>` that receives `true` once the repository call returns. The view model already speaks `LiveData` to its screens, as `loadSettings` does, so observing the result is familiar. A listener parameter would look closer to the other writes, but here I would have to invoke it myself from the coroutine, which runs on a background dispatcher, and then deal with thread switching and with a screen that has gone away. `postValue` delivers on the main thread, and an observer tied to a lifecycle is dropped when its owner is destroyed. Exposing the `Deferred` would push coroutine handling into the activities.

Take `updateInstrument(type)` for some instrument type. Today it evaluates to `Unit`, and nothing distinguishes the moment before the repository call returns from the moment after. With the new lines it returns a `LiveData` whose value is null at first and becomes `true` after `repository.updateInstrument(type)` returns. `updateSettingsAfterOnboarding(true, type)` behaves the same way with its own separate object, so two saves in a row cannot be mistaken for each other. An observer attached after the save has ended still gets `true`, because `LiveData` keeps its last value. Existing calls that ignore the result compile as they stand.

If the repository call throws, the line that posts is never reached, so the result stays without a value and the exception remains in the `Deferred` as it does now. I am leaving it at that: `true` means the call returned, and silence means it has not, or that it failed. Reporting failures would need a decision about what screens should show. The signal is also only as good as the repository call: it probably finishes the write before returning, but that still has to be checked in `AppRepository`. Since both functions need the same steps, one private helper holds them, and it takes a `suspend` lambda so it fits whether or not the repository functions suspend. The job still goes into `deferredList`, so whatever is done with that list continues to cover these writes.

A test should hold a fake repository call open and check that the returned value is null, then release it and expect `true`. A second case should let the call throw and check that no value ever arrives. Both functions deserve a check that their arguments reach the repository unchanged.

@@ -7,6 +7,7 @@
 package com.ixtatia.mbtrucktraining.android.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.ixtatia.mbtrucktraining.android.data.AppRepository
@@ -64,16 +65,30 @@
     }
 
 
-    fun updateSettingsAfterOnboarding(wasOnboardingShown: Boolean, instrumentType: InstrumentType) {
+    /**
+     * The returned LiveData receives true once this write has finished. See [writeAndReport].
+     */
+    fun updateSettingsAfterOnboarding(wasOnboardingShown: Boolean, instrumentType: InstrumentType): LiveData<Boolean> =
+            writeAndReport { repository.updateSettingsAfterOnboarding(wasOnboardingShown, instrumentType) }
+
+    /**
+     * The returned LiveData receives true once this write has finished. See [writeAndReport].
+     */
+    fun updateInstrument(instrumentType: InstrumentType): LiveData<Boolean> =
+            writeAndReport { repository.updateInstrument(instrumentType) }
+
+    /**
+     * Runs the write in the background and reports its end through a LiveData of its own. The
+     * value stays unset while the write is running, and also if the write throws.
+     */
+    private fun writeAndReport(write: suspend () -> Unit): LiveData<Boolean> {
+        val finished = MutableLiveData<Boolean>()
         deferredList.add(CoroutineScope(kotlin.coroutines.EmptyCoroutineContext).async {
-            repository.updateSettingsAfterOnboarding(wasOnboardingShown, instrumentType)
+            write()
+            // This is not the main thread, so the value has to be posted rather than set.
+            finished.postValue(true)
         })
-    }
-
-    fun updateInstrument(instrumentType: InstrumentType) {
-        deferredList.add(CoroutineScope(kotlin.coroutines.EmptyCoroutineContext).async {
-            repository.updateInstrument(instrumentType)
-        })
+        return finished
     }
 
 
